The log manager tests only exercise file actions in the top folder. Nothing checks that Map, NMEA, Rename and Delete act on the right file after the user has moved into a subfolder. Nothing checks that a selection made in one folder is dropped on entering another, or that deleting every file leaves a usable listing. Cancelling a deletion is not checked to keep the selection either. The viewer and map checks are also written out by hand, which makes new cases tedious to add. Cover these paths so regressions in folder-relative actions are caught.

The tests cover four areas, each in the current folder only. The first test builds a listing with a subfolder and walks in and back out. It only looks at rows and at `LogManagerActivity.currentFolder`, and never presses an action button while inside `sub`. The other three tests tap a file, press Map, NMEA, Delete or Rename, and check the effect. They all work on files sitting directly in `tmp.getRoot()`, the folder that `open` puts into `currentFolder`.

That leaves an obvious gap. The activity tracks the folder it shows in `currentFolder`, and every action has to turn a tapped row name into a real file somewhere. If one of them resolved against the starting folder, the first folder the user opened, or the wrong base in any other way, every test would still pass. In the root folder all those bases are the same path. Rename is the most exposed: it builds a new file from a typed name, so its target folder is chosen by the activity and not by the row.

A second gap is selection across folders. Within one folder the tests show selection toggling. Tapping `a.nmea` then `b.nmea` gives "0001", and tapping `b.nmea` again gives "1111". After a positive delete the buttons drop to "0000". No test says what happens to a selection when the user taps a folder row. From the user's point of view, a file selected in the parent should not leave Delete enabled in the child, where that file is not shown. I want a case that selects a root file, enters `sub`, and expects "0000".

Third, the delete test always leaves `c.nmea` behind. So the "list is empty apart from ../" state after a deletion is never reached. That state is where an adapter or button refresh that assumes at least one file row would go wrong. It deserves a short case of its own: select both files, confirm, and expect the rows to be exactly `../` with the buttons at "0000".

Fourth, the delete test answers the confirmation with BUTTON_NEGATIVE and checks only that `a` and `b` still exist. It does not check that the two files stay selected, which is what a user who backs out of the dialog expects. One extra assertion after that answer, that `buttons()` is still "0001", sharpens the existing case without touching anything else in it.

Before adding cases I look at how the current checks are spelled out. The selection test opens the map by clicking the button, pulling the next started intent, checking its component class and comparing its data. It then does the same for the text viewer. After that it digs the `ListView` out of `android.R.id.content`, checks `getCount()` and compares three `getItem` calls by index. The subfolder case needs the same map and viewer checks again. Copying fourteen lines of plumbing into the new test would make both harder to read. I'd rather lift that into three small helpers next to `clickForDialog` and `answer`. `map()` clicks Map, asserts the started component is `MapViewerActivity` and returns the intent's data. `view()` clicks NMEA, asserts `TextViewerActivity` and builds that activity from the intent. `lines(viewer)` returns every adapter item in order.

The helpers must not loosen anything. `map()` still asserts the component class before returning the Uri, and `view()` still asserts its component class. The old test asserted `getCount()` equal to 3 and then compared items 0 to 2. `lines()` collects exactly `getCount()` items, so comparing it to a three-element list checks the count and every item in one assertion. For the existing file, "$GPGGA,1\n\n$GPRMC,2 35°\n" gives three entries now and still gives "$GPGGA,1", "", "$GPRMC,2 35°" under the helper. A fourth line would fail the list comparison just as it fails the count check today.

The rename test reads file contents three times with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The subfolder case needs one more read. A `read(File)` helper beside `file(...)` keeps those checks on one line each, and the existing rename assertions keep their expected values "A" and "B".

Now the subfolder case itself. The layout is `a.nmea` containing "A" in the root and a folder `sub` holding `inner.nmea` with "$GPGGA,3\n" and an empty `other.nmea`. Opening gives "../", "sub/", "a.nmea". Tapping `a.nmea` gives "1111". Tapping `sub/` must set `currentFolder` to `sub.getAbsolutePath()`, as the first test already establishes, and list "../", "inner.nmea", "other.nmea", with the buttons at "0000". Tapping `inner.nmea` gives "1111". `map()` must return `Uri.fromFile(inner)`, not a Uri built against the root. `view()` must show the title "inner.nmea". Its lines must be the single entry "$GPGGA,3", because the existing test shows that a trailing newline does not produce an empty last row.

Next, in the same case, I deselect `inner.nmea` by tapping it again and select `other.nmea`, then confirm a delete. Only `sub/other.nmea` should vanish. `a.nmea` in the root must survive, the rows must become "../", "inner.nmea", and the buttons "0000". That ordering matters. The rename test shows a selection survives a failed or empty rename, but no test shows what a successful rename does to the selection. So I run the deletion first, while the selection state is known, and finish with the rename.

For the rename I tap `inner.nmea` and use the existing `rename` helper. It also asserts that the dialog shows "inner.nmea" as the current name. Renaming to "renamed.nmea" must create `sub/renamed.nmea` with the same contents, "$GPGGA,3\n". It must not create `renamed.nmea` in the temporary root, and `inner.nmea` must be gone. The rows become "../", "renamed.nmea". Finally, tapping "../" must bring back "../", "sub/", "a.nmea" exactly. That proves nothing leaked into the parent and the root file is untouched.

One alternative is to push the subfolder path in with the `initialdir` extra instead of tapping the folder row. The first test shows that also works. But that skips the transition I care about, where a selection exists and the folder changes under it. Tapping through the list is closer to what a user does and covers both navigation and selection reset. Another alternative is to fold the new checks into the first listing test. That test is already about ordering, date and size text, and mixing file actions into it would blur what a failure means.

The new tests rely on existing imports only: `Uri`, `Files`, `StandardCharsets`, `ArrayList`, `List`, `Arrays`, `ViewGroup` and the assertion statics are already imported. `ViewGroup` and `Robolectric` move into the helpers and stay used. The empty-folder delete case needs only `file`, `open`, `tap`, `clickForDialog`, `answer`, `rows` and `buttons`, which already exist. No names the activity exposes are changed, and `open`, `tap` and `rename` keep their signatures.

@@ -47,6 +47,10 @@
 		return file;
 	}
 
+	private String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private void open(Intent intent) {
 		LogManagerActivity.currentFolder = tmp.getRoot().getPath();
 		activity = Robolectric.buildActivity(LogManagerActivity.class, intent).setup().get();
@@ -87,6 +91,32 @@
 	private void answer(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the selected file on the map and returns the file it was given. */
+	private Uri map() {
+		activity.findViewById(R.id.log_map_button).performClick();
+		Intent map = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MapViewerActivity.class.getName(), map.getComponent().getClassName());
+		return map.getData();
+	}
+
+	/** Opens the selected file in the text viewer. */
+	private TextViewerActivity view() {
+		activity.findViewById(R.id.log_nmea_button).performClick();
+		Intent view = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TextViewerActivity.class.getName(), view.getComponent().getClassName());
+		return Robolectric.buildActivity(TextViewerActivity.class, view).setup().get();
+	}
+
+	/** Every line shown by the text viewer, in order. */
+	private List<Object> lines(TextViewerActivity viewer) {
+		ListView lines = (ListView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < lines.getAdapter().getCount(); i++) {
+			items.add(lines.getAdapter().getItem(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -131,20 +161,11 @@
 		tap("b.nmea");
 		assertEquals("1111", buttons());
 
-		activity.findViewById(R.id.log_map_button).performClick();
-		Intent map = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MapViewerActivity.class.getName(), map.getComponent().getClassName());
-		assertEquals(Uri.fromFile(a), map.getData());
-
-		activity.findViewById(R.id.log_nmea_button).performClick();
-		Intent view = shadowOf(activity).getNextStartedActivity();
-		assertEquals(TextViewerActivity.class.getName(), view.getComponent().getClassName());
-		TextViewerActivity viewer = Robolectric.buildActivity(TextViewerActivity.class, view).setup().get();
+		assertEquals(Uri.fromFile(a), map());
+
+		TextViewerActivity viewer = view();
 		assertEquals("a.nmea", viewer.getTitle().toString());
-		ListView lines = (ListView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(3, lines.getAdapter().getCount());
-		assertEquals(Arrays.asList("$GPGGA,1", "", "$GPRMC,2 35°"),
-				Arrays.asList(lines.getAdapter().getItem(0), lines.getAdapter().getItem(1), lines.getAdapter().getItem(2)));
+		assertEquals(Arrays.asList("$GPGGA,1", "", "$GPRMC,2 35°"), lines(viewer));
 
 		tap("a.nmea");
 		assertEquals("0000", buttons());
@@ -163,6 +184,8 @@
 		assertEquals("Delete the selected files?", shadowOf(dialog).getMessage().toString());
 		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.exists() && b.exists());
+		// backing out keeps the selection
+		assertEquals("0001", buttons());
 
 		answer(clickForDialog(R.id.log_delete_button), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(a.exists() || b.exists());
@@ -172,6 +195,66 @@
 	}
 
 	@Test
+	public void deletingEveryFileLeavesOnlyTheParentEntry() throws Exception {
+		File a = file("a.nmea", "");
+		File b = file("b.nmea", "");
+		open(new Intent());
+		tap("a.nmea");
+		tap("b.nmea");
+		assertEquals("0001", buttons());
+
+		answer(clickForDialog(R.id.log_delete_button), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(a.exists() || b.exists());
+		assertEquals(Arrays.asList("../"), rows());
+		assertEquals("0000", buttons());
+	}
+
+	@Test
+	public void actionsInASubfolderWorkOnItsFilesAndSelectionDoesNotCarryOver() throws Exception {
+		File sub = tmp.newFolder("sub");
+		File a = file("a.nmea", "A");
+		File inner = new File(sub, "inner.nmea");
+		Files.write(inner.toPath(), "$GPGGA,3\n".getBytes(StandardCharsets.UTF_8));
+		File other = new File(sub, "other.nmea");
+		Files.write(other.toPath(), new byte[0]);
+		open(new Intent());
+
+		tap("a.nmea");
+		assertEquals("1111", buttons());
+		tap("sub/");
+		assertEquals(sub.getAbsolutePath(), LogManagerActivity.currentFolder);
+		assertEquals(Arrays.asList("../", "inner.nmea", "other.nmea"), rows());
+		// the file selected in the parent folder is not shown here
+		assertEquals("0000", buttons());
+
+		tap("inner.nmea");
+		assertEquals("1111", buttons());
+		assertEquals(Uri.fromFile(inner), map());
+		TextViewerActivity viewer = view();
+		assertEquals("inner.nmea", viewer.getTitle().toString());
+		assertEquals(Arrays.asList("$GPGGA,3"), lines(viewer));
+
+		tap("inner.nmea");
+		tap("other.nmea");
+		answer(clickForDialog(R.id.log_delete_button), DialogInterface.BUTTON_POSITIVE);
+		assertFalse(other.exists());
+		assertTrue(inner.exists() && a.exists());
+		assertEquals(Arrays.asList("../", "inner.nmea"), rows());
+		assertEquals("0000", buttons());
+
+		tap("inner.nmea");
+		rename("inner.nmea", "renamed.nmea");
+		assertFalse(inner.exists());
+		assertEquals("$GPGGA,3\n", read(new File(sub, "renamed.nmea")));
+		assertFalse(new File(tmp.getRoot(), "renamed.nmea").exists());
+		assertEquals(Arrays.asList("../", "renamed.nmea"), rows());
+
+		tap("../");
+		assertEquals(Arrays.asList("../", "sub/", "a.nmea"), rows());
+		assertEquals("A", read(a));
+	}
+
+	@Test
 	public void renameRenamesIgnoresAnEmptyNameAndRefusesAnExistingOne() throws Exception {
 		File a = file("a.nmea", "A");
 		File b = file("b.nmea", "B");
@@ -184,12 +267,12 @@
 
 		rename("a.nmea", "b.nmea");
 		assertEquals("The file could not be renamed.", ShadowToast.getTextOfLatestToast());
-		assertEquals("A", new String(Files.readAllBytes(a.toPath()), StandardCharsets.UTF_8));
-		assertEquals("B", new String(Files.readAllBytes(b.toPath()), StandardCharsets.UTF_8));
+		assertEquals("A", read(a));
+		assertEquals("B", read(b));
 
 		rename("a.nmea", "c.nmea");
 		assertFalse(a.exists());
-		assertEquals("A", new String(Files.readAllBytes(new File(tmp.getRoot(), "c.nmea").toPath()), StandardCharsets.UTF_8));
+		assertEquals("A", read(new File(tmp.getRoot(), "c.nmea")));
 		assertEquals(Arrays.asList("../", "b.nmea", "c.nmea"), rows());
 	}
 
